The progress text for the booking transaction download is the same fixed sentence from the first order to the last. On a long download, the user sees an order count move but cannot tell which page is being read or how many order items have been stored.

Extend the text with both, for example "Downloading Baof Transaction Download (page 2 of 3, 140 items)". The item number should cover the whole download. Leave the page out when there is only one page or the total is not yet known, and leave items out while there are none. The progress numbers themselves stay as they are.

Each progress update passes `mDataCount`, `mTotalDataCount` and the literal "Downloading Baof Transaction Download". `mDataCount` changes from update to update, but the text never does. The download already tracks its position in `mCurrentPage` and `mPageCount`, so the page information exists and simply never reaches the user. The number of stored items is different, because nothing counts it: the insert into `booking_account_order_items` runs and the loop moves on to the next item.

The item count matters because an order can carry any number of items. Two updates that each advance `mDataCount` by one may stand for very different amounts of work, and the text gives no hint of that. A page position also tells the user that another request is still to come, which a count of orders alone does not say.

I add a counter, `mItemCount`, beside `mDataCount` in the companion object. The later pages probably go through the same instance, so an instance field might work too, but the paging counters are already kept together there and I want this one to follow the same rules. Being shared, it has to be set back to 0 in `init` with the others. Otherwise a second download in the same process would start with the item total of the first.

The counter goes up directly after the item insert returns, so an insert that throws is not counted. The insert uses `CONFLICT_REPLACE`, which means an item that overwrites an existing row still counts as one. That suits a progress figure: it reports items processed in this download, not new rows in the table. An order's items are probably parsed before the update for that order is sent, in which case each update already includes them; that order of events is worth confirming in `parseData`.

The text is built in a small private function, `buildProgressMessage`, which collects the parts that apply and joins them in parentheses. I considered a single template at the call, but it would show "page 1 of 0" whenever the response gives its page total after the data, since `mPageCount` starts at 0. Testing `mPageCount > 1` covers that case and also drops the pointless "page 1 of 1". The alternative of passing items through the numeric arguments is worse, because `mDataCount` is paired with `mTotalDataCount`, and mixing in items would break that ratio.

Take `mPageCount` 3, `mCurrentPage` 2 and `mItemCount` 140. Today the text is "Downloading Baof Transaction Download", and it becomes "Downloading Baof Transaction Download (page 2 of 3, 140 items)". With `mPageCount` 1 and a single stored item, today's text is the same fixed sentence, and the new one is "Downloading Baof Transaction Download (1 item)". With `mPageCount` 0 and no items, both versions give exactly the fixed sentence, without empty parentheses.

The visible effect is limited to the text argument. The two numbers passed before it are untouched, and so are the table, the values and the conflict rule of the item insert. The new text still begins with the old sentence, so a receiver that only displays it needs nothing. A receiver that compares the whole string would notice, and although that seems unlikely, the code handling the broadcast should be checked for it.

A test should pin down the text for several pages with items, for a single page with one item, and for a page total that is still 0 with no items. It should also check that the item number carries on from one page to the next instead of restarting, and that constructing a new download brings it back to 0. Finally, it should confirm that the order count and the total arrive unchanged next to the new text, since the progress display probably depends on them.

@@ -106,6 +106,12 @@
         private var mCurrentPage: Int = 1
         private var mTotalDataCount: Int = 0
         private var mDataCount: Int = 0
+
+        /**
+         * Items stored so far across all pages. It is only shown in the progress text; the progress
+         * numbers themselves are mDataCount and mTotalDataCount.
+         */
+        private var mItemCount: Int = 0
         private var mLastSyncDateTime: String? = null
         private var updatedLastSyncDateTime = false
 
@@ -125,6 +131,7 @@
         mCurrentPage = 1
         mTotalDataCount = 0
         mDataCount = 0
+        mItemCount = 0
         mLastSyncDateTime = null
         updatedLastSyncDateTime = false
 
@@ -352,7 +359,7 @@
                 mContext,
                 mDataCount,
                 mTotalDataCount,
-                "Downloading Baof Transaction Download"
+                buildProgressMessage()
             )
         }
 
@@ -416,9 +423,35 @@
                 contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
+
+            // An item that replaces an existing row counts too, because this measures the work done
+            // by the download and not the number of new rows.
+            mItemCount++
         }
 
         reader.endArray()
+    }
+
+    /**
+     * Builds the text sent with each progress update, for example
+     * "Downloading Baof Transaction Download (page 2 of 3, 140 items)". Parts that have nothing
+     * useful to say are left out.
+     */
+    private fun buildProgressMessage(): String {
+        val title = "Downloading Baof Transaction Download"
+        val details = mutableListOf<String>()
+
+        // mPageCount is still 0 if the first response gives its page total after the data, and a
+        // single page needs no position.
+        if (mPageCount > 1) {
+            details.add("page $mCurrentPage of $mPageCount")
+        }
+
+        if (mItemCount > 0) {
+            details.add(if (mItemCount == 1) "1 item" else "$mItemCount items")
+        }
+
+        return if (details.isEmpty()) title else "$title (${details.joinToString(", ")})"
     }
 
     override fun getUrl(): String {
